Tapping a transaction on the My Account screen does nothing, so a long description that doesn't fit its row can't be read in full. Tapping a row should open a small dialog with that entry's date, amount with its DR/CR type, and full details.

The screen fills four parallel lists in Global_Variable from the ACCOUNTS reply: date, amount, ACT and details. ListViewAdapter draws each row from those lists at the same position. The remarks view is explicitly made non-clickable and nothing listens for row taps on Global_Variable.listView. The only way to see a transaction is the row itself, which the row layout may cut short. Tapping a row today gives no feedback at all.

I'll attach an item click listener to Global_Variable.listView in onCreate, next to the pay button's listener. It builds the text from the same four lists the adapter reads, so the dialog always matches the row that was tapped. display_data sets a new adapter on every parse, but the listener belongs to the ListView, so it survives those refreshes and the offline redraw in call_api. For display I'll use AlertDialog from the appcompat support library the activity already extends. A Toast is already used in this file, but it disappears on a timer and suits long details badly. Global_Variable.context is the activity itself, set in onCreate, so it can host the dialog.

The lists can be left partly filled when a later entry lacks AMT, ACT or DETAILS. The date list is filled first and the details list last, while getCount follows the date list. So a tapped position may have a date but no details. I guard the position against the size of v_arr_4, since every list is at least that long. A tap outside that range does nothing instead of throwing. No stored preference, reply format or adapter behaviour changes.

Take an entry with TRNDT giving "05/03/2018", AMT "500", ACT "DR" and DETAILS "Tuition fee term 2". Today a tap on that row does nothing. With the change, a "Transaction" dialog shows "Date: 05/03/2018", "Amount: 500 (DR)" and then the details, with an OK button. An entry with an empty TRNDT shows "Date: " with nothing after it, matching its blank date on the row. A test should check that the dialog text for a position matches the four list values, and that a position at or beyond v_arr_4's size opens nothing.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.Spanned;
@@ -28,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -130,6 +132,27 @@
                     browse_intent.setData(Uri.parse(Global_Variable.payurl));
                     Global_Variable.context.startActivity(browse_intent);
                 }
+            }
+        });
+
+        // Tapping a row opens the whole entry, since the row's remarks text may be cut short.
+        // v_arr_4 is filled last, so positions below its size exist in all four lists.
+        Global_Variable.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= Global_Variable.v_arr_4.size()) {
+                    return;
+                }
+                String message = "Date: " + Global_Variable.v_arr_1.get(position)
+                        + "\nAmount: " + Global_Variable.v_arr_2.get(position)
+                        + " (" + Global_Variable.v_arr_3.get(position) + ")"
+                        + "\n\n" + Global_Variable.v_arr_4.get(position);
+                new AlertDialog.Builder(Global_Variable.context)
+                        .setTitle("Transaction")
+                        .setMessage(message)
+                        .setPositiveButton("OK", null)
+                        .show();
             }
         });
 
